The equipment info page shows contact phone numbers for the manufacturer and for the unit using the equipment, but they are only text. Someone standing next to a faulty machine has to memorise or retype the number to call. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Text that is not a single usable phone number should stay plain and do nothing. If the device has no dialer, tell the user. The displayed text must not change.

The only view that reacts to a tap today is the photo. setListener subscribes to RxView.clicks(ivRoom) and sends the click to mPresenter.ARouterZoomView, and nothing else is attached there. tvUsePhone is an ordinary TextView bound like the others, and tvMakePhone, the manufacturer's number, is its counterpart. Neither has a click handler, so the user reads a number on a phone and then has to type it into the same phone.

The natural place for the taps is setListener, next to the photo click and with the same throttleFirst of 200 ms. Each phone view gets its own subscription, so the throttle on one number does not swallow a tap on the other. initView already calls setListener after super.initView(), and its comment says that findViewById must have run by then. That requirement now covers the two phone views as well as ivRoom, so I widen the comment.

For the action I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and no call permission is needed. I build the address with Uri.fromParts, which encodes the number, so a leading plus sign survives. The alternative of routing this through the presenter, as the photo zoom does, would mean extending the contract for something that needs only the displayed text and the activity.

The harder question is which texts count as a phone number. The fragment receives either an EquipmentDetailsData or a HoleTree with a loose property map, so the text can probably be anything that someone typed into a form. I therefore accept a text only if, once trimmed, it consists of an optional leading plus followed by digits, spaces, parentheses and hyphens. It must also contain between 5 and 15 digits. The upper bound is the longest international number, and the lower bound still admits short service numbers while rejecting a lone "-" used as a placeholder.

The loose map brings a specific trap. Gson parses untyped JSON numbers as Double, so a phone sent as the number 1055500123 would probably be displayed as "1.055500123E9". If I simply stripped everything except digits, that text would become 10555001239, which is a wrong number that looks plausible. Checking the whole text against phonePattern first rejects it because of the dot and the letter E, so the view stays plain. Repairing how such a value is displayed is a separate matter, and I leave the text alone.

Take "010-5550 0123" as the ordinary case. Under the present lines a tap on it does nothing. Under the new lines the pattern matches, dialableNumber returns "01055500123" with 11 digits, the view is underlined, and a tap opens the dialer with that number. By contrast, "010-55500123/010-55500124" holds two numbers separated by a slash. The pattern does not match, so the result is null and the text remains unlinked, because I would rather offer no link than choose one of the numbers silently.

The tappable look has to follow the data, because showEquipmentInfo can run again with a different value. refreshPhoneLink sets or clears Paint.UNDERLINE_TEXT_FLAG and sets isClickable from the same dialableNumber check that the tap uses, so the look and the behaviour cannot disagree. I call it once for each phone view at the end of showEquipmentInfo, after both type checks, instead of repeating the calls in each branch. It reads the text already in the view and never writes it, so what is displayed does not change.

That placement has one small consequence. A value that is neither of the two types now also reaches the refresh. It still leaves every text and the photo as they were, and the refresh merely derives the same underline from the same text. The comment there claims that every view is unchanged, so I narrow it to the texts and the photo. Before any data arrives, the click listener may already make the phone views clickable, but dialPhone returns early when there is no usable number.

A tablet without a telephony app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Inside the subscribe lambda that would end as an unhandled error, so I catch it and show a short toast. Asking resolveActivity first is the other option, but on newer Android versions its answer can depend on package visibility declarations in the manifest, whereas the exception is reliable.

A test should pin down the number check through the views: "010-5550 0123" gives an underlined, clickable view and a dial intent with 01055500123, while "", "-", "1.055500123E9" and the two-number text give neither underline nor intent. It should also show a valid number followed by an empty one and check that the underline disappears. One limitation is deliberate: an extension written as "010-55500123-801" has 14 digits and is passed on joined together, which the user can correct in the dialer before calling.

@@ -1,15 +1,21 @@
 /*
  * Shows one piece of equipment's details and photo in a fragment, filling the text views from
  * either of two data shapes the presenter may deliver. getPresenter picks the presenter's endpoint
- * from the project type. findViewById binds the views, and initView then attaches the photo click.
+ * from the project type. findViewById binds the views, and initView then attaches the photo click
+ * and the clicks on the two phone numbers, which open the dialer.
  * showEquipmentInfo copies either a typed EquipmentDetailsData or a HoleTree's loose property map
  * into the same views, then loads the photo through Glide with a URL built from a picture id and
  * the current access token.
  */
 package com.altavik.estate.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norvonor.common.base.fragment.BasePresenterFragment
 import com.norvonor.common.base.interf.IPresenter
@@ -93,7 +99,8 @@
 
     lateinit var tvUsePhone: TextView//使用单位联系电话
     override fun initView() {
-        // setListener reads ivRoom, so this relies on findViewById having run before this point.
+        // setListener reads ivRoom and the two phone views, so this relies on findViewById having
+        // run before this point.
         super.initView()
         setListener()
     }
@@ -120,8 +127,8 @@
     }
 
     override fun showEquipmentInfo(value: Any) {
-        // The two type checks are independent, and a value of any other type leaves every view
-        // unchanged.
+        // The two type checks are independent, and a value of any other type leaves every text and
+        // the photo unchanged.
         if (value is EquipmentDetailsData) {
 
             tvDeviceName.text = value.deviceName//设备名称
@@ -224,6 +231,48 @@
             Glide.with(mActivity!!).load(url).apply(options).into(ivRoom)
         }
 
+        // The phone links depend only on the texts, so one refresh serves both data shapes.
+        refreshPhoneLink(tvMakePhone)
+        refreshPhoneLink(tvUsePhone)
+    }
+
+    private val phonePattern = Regex("\\+?[0-9 ()\\-]+")
+
+    /**
+     * Returns the number to dial, or null if the text is not a single phone number. The whole text
+     * has to match, so a number that was parsed as a Double ("1.05E9") is not dialed by mistake.
+     */
+    private fun dialableNumber(text: CharSequence): String? {
+        if (!phonePattern.matches(text.trim())) {
+            return null
+        }
+        val number = text.filter { it.isDigit() || it == '+' }.toString()
+        return if (number.count { it.isDigit() } in 5..15) number else null
+    }
+
+    /**
+     * Underlines the phone view and makes it clickable only while its text can be dialed.
+     */
+    private fun refreshPhoneLink(view: TextView) {
+        val dialable = dialableNumber(view.text) != null
+        view.paintFlags = if (dialable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.isClickable = dialable
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialPhone(view: TextView) {
+        val number = dialableNumber(view.text) ?: return
+        try {
+            mActivity!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity!!, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -233,6 +282,8 @@
         // throttleFirst lets the first click through and drops the rest within 200 ms. For
         // example, taps at 0, 150 and 250 ms open the zoom view at 0 and 250 only.
         RxView.clicks(ivRoom).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { mPresenter.ARouterZoomView(mActivity!!) }
+        RxView.clicks(tvMakePhone).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { dialPhone(tvMakePhone) }
+        RxView.clicks(tvUsePhone).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { dialPhone(tvUsePhone) }
     }
 
 }
